Pinching to zoom always enlarges the content around the middle of the view, wherever the fingers are. Someone who pinches on a detail near an edge sees that detail slide away, often off the screen, and has to drag it back. We want the pinch to zoom around the fingers, so that whatever lies between them stays there while the scale changes, both zooming in and zooming out. The existing limits stay: scale between 1 and 5, and no panning past the edges of the zoomed content. Plain dragging should feel exactly as it does now.

Each event gives a ratio, `nextScale`, and a movement, `currentPan`. The present code multiplies the scale by the ratio, clamps it to 1..5, and adds only `currentPan` to the stored offset. The ratio never influences the offset except through the bounds `maxPanX` and `maxPanY`. Those bounds are half the extra size in each direction, which only makes sense if the content is scaled around its centre. So the centre is the one point a pinch holds still, and everything else moves away from it.

Take a view 1000 wide and 2000 high at scale 1 with offset 0, and an event with ratio 2 whose centroid rests at (800, 1000). Today the scale becomes 2, `panDelta` is zero, and the stored offset stays zero. The content under the fingers was 300 to the right of the centre and is now drawn 600 to the right, at x = 1100, which is outside the view. To keep it at 800, the horizontal offset has to be -300. That is inside the limit of 500 for scale 2, so nothing prevents it.

The position I need is already being read. `ow5.e(currentEvent, takeFirst)` supplies the centroid, but it exists only inside the `let` block that turns it into a difference. I keep it as a value of its own and derive `currentPan` from it under the same unspecified check. For one axis, with the focus measured from the centre, the offset that holds the content in place is the focus minus (focus minus pan) times the ratio. In the example that is 300 - 300 * 2 = -300. Vertically the focus is at the centre, so the offset stays 0.

The formula could use the previous centroid with the old offset, or the current centroid with the offset after panning. Both give the same result once the movement is added to the first, because the movement shifts the focus and the offset by the same amount and cancels in their difference. I choose the second form because `panDelta` already holds the panned offset, so fingers that move and spread in the same event need no separate handling.

The ratio has to be the one actually applied, not `nextScale`. From scale 4 with ratio 2 the clamp stops at 5, so the content grows by only 1.25. With offset 0 and the focus 300 right of the centre, the correct offset is -75, while using 2 would give -300 and make the content jump. At the upper limit, further spreading gives an applied ratio of 1 and causes no shift. I therefore read the scale before writing it and divide the new value by the old one. That relies on the scale state starting at a non-zero value, probably 1, which is worth checking where it is created.

Two cases should leave the panned offset untouched. When the applied ratio is exactly 1, returning the pan directly means a plain drag stores the same offset as before, without rounding from the formula. When the centroid is unspecified, both its halves are NaN, and a NaN would otherwise end up in the stored offset. In that case there is no focus to hold, so the pan is again returned as it is.

The clamping stays the last step, so the edges of the content win over the focus. Near an edge, zooming out can still move the content under the fingers, and at scale 1 the limit is 0, which recentres it. The constructor keeps its two parameters, so the code that builds a `ZoomPanAnimator` from a scale and an offset needs no change. The pointer handler sits on a modifier that fills the available space; whether the content is drawn around the centre of that same area still has to be checked there.

A test should pin the -300 and -75 results, and a zoom back out by ratio 0.5 from scale 2 and offset -300 at the same focus, which returns to 0. It should also cover a drag without zoom, which must store the old offset plus the movement, and a pinch close to an edge whose offset ends exactly on the limit.

@@ -1,13 +1,15 @@
 /*
  * Runs a pinch-zoom and pan loop over Main-pass pointer events until no pointer is down. Each
  * event yields a zoom ratio and a pan; when either is non-trivial, the clamped scale and a bounded
- * offset are written and the moved changes are consumed.
+ * offset that keeps the content under the fingers in place are written, and the moved changes are
+ * consumed.
  */
 package unnamed
 
 /**
  * Handles pinch-zoom and panning gestures: updates [scale] within 1..5 and keeps
  * [offset] inside the bounds of the zoomed content, consuming the moved changes.
+ * A change of scale is centred on the fingers as far as those bounds allow.
  */
 internal class ZoomPanAnimator(
     private val scale: hz2,
@@ -35,15 +37,22 @@
                 // A zero from either reading gives a ratio of 1 (no zoom); otherwise, for example,
                 // 200 over 100 gives 2.
                 val nextScale = if (zoomDelta != 0f && previousZoom != 0f) zoomDelta / previousZoom else 1f
-                val currentPan = ow5.e(currentEvent, takeFirst).let { delta ->
+                val centroid = ow5.e(currentEvent, takeFirst)
+                val currentPan = if (es2.c(centroid, 0x7FC000007FC00000L)) {
                     // unspecified position (both coordinates NaN)
-                    if (es2.c(delta, 0x7FC000007FC00000L)) 0L else es2.e(delta, ow5.e(currentEvent, takeLast))
+                    0L
+                } else {
+                    es2.e(centroid, ow5.e(currentEvent, takeLast))
                 }
 
                 if (nextScale != 1f || !es2.c(currentPan, 0L)) {
-                    scale.h(xb6.c(scale.g() * nextScale, 1f, 5f))
+                    val previousScale = scale.g()
+                    scale.h(xb6.c(previousScale * nextScale, 1f, 5f))
                     val panDelta = es2.f((offset.value as es2).a, currentPan)
                     val scaledSize = scale.g()
+                    // The ratio left after clamping: from scale 4, a ratio of 2 stops at 5 and
+                    // gives 1.25.
+                    val appliedZoom = scaledSize / previousScale
                     val size = pointerScope.j.C
                     val parentWidth = (size shr 32).toInt().toFloat()
                     val parentHeight = (size and 0xFFFF_FFFFL).toInt().toFloat()
@@ -52,8 +61,14 @@
                     // with zero width, it is 0.
                     val maxPanX = if (parentWidth <= 0) 0f else (xb6.c(scaledSize, 1f, 5f) - 1f) / 2f * parentWidth
                     val maxPanY = if (parentHeight <= 0) 0f else parentHeight * ((xb6.c(scaledSize, 1f, 5f) - 1f) / 2f)
-                    val clampedPanX = xb6.c(Float.fromBits((panDelta shr 32).toInt()), -maxPanX, maxPanX)
-                    val clampedPanY = xb6.c(Float.fromBits((panDelta and 0xFFFF_FFFFL).toInt()), -maxPanY, maxPanY)
+                    // panDelta already includes the fingers' movement, so the point to hold still
+                    // is the current centroid, not the previous one.
+                    val focusX = Float.fromBits((centroid shr 32).toInt())
+                    val focusY = Float.fromBits((centroid and 0xFFFF_FFFFL).toInt())
+                    val panX = anchorPan(Float.fromBits((panDelta shr 32).toInt()), focusX, parentWidth, appliedZoom)
+                    val panY = anchorPan(Float.fromBits((panDelta and 0xFFFF_FFFFL).toInt()), focusY, parentHeight, appliedZoom)
+                    val clampedPanX = xb6.c(panX, -maxPanX, maxPanX)
+                    val clampedPanY = xb6.c(panY, -maxPanY, maxPanY)
                     // The X float bits go in the high 32 bits and the Y bits in the low 32, the
                     // same layout used to unpack panDelta.
                     offset.value = es2(
@@ -70,4 +85,17 @@
             currentEvent = pointerScope.a(pass)
         }
     }
+
+    /**
+     * Returns the pan along one axis that keeps the content under [focus] in place while the scale
+     * changes by [zoomRatio]. [focus] is measured from the start edge of the parent, and the content
+     * is scaled around the parent's centre. Without a focus (NaN) or a change of scale, [pan] is
+     * returned as it is.
+     */
+    private fun anchorPan(pan: Float, focus: Float, parentSize: Float, zoomRatio: Float): Float {
+        if (focus.isNaN() || zoomRatio == 1f) return pan
+        val focusFromCenter = focus - parentSize / 2f
+        // For example, a ratio of 2 with the focus 300 after the centre turns a pan of 0 into -300.
+        return focusFromCenter - (focusFromCenter - pan) * zoomRatio
+    }
 }
